The arming-schedule screen always uploads its whole local list, even when that list never came from the device. If reading the device's schedule fails, or has not finished yet, the list is empty or stale. Adding, toggling, editing or deleting a window then overwrites every window stored on the device with that partial list. An edit can also land on the wrong row if the list is reloaded while the detail screen is open. Changes should only be accepted against a list that was really read from the device. When that is not the case, the user should be told and the list read again.

The screen works by full replacement. Every change, whether adding, editing, toggling or deleting, first mutates the adapter and then calls saveAll. saveAll serialises every item in adapter order and sends the result as the "warning_timer" config. The device keeps whatever array it receives, so the adapter has to mirror the device's current list before any change is made on top of it.

Nothing ensures that today. loadWarningTimers is asynchronous and only calls setNewData when the read succeeds. On failure it shows a toast and leaves the adapter as it was, which on first display means empty. The add button, the row click, the long-press delete and the switch listener are all wired in initView before the read returns, and none of them checks whether it ever returned. Take a device holding three windows whose read fails. The user taps add and picks 08:30 to 17:30. handleEditResult receives start_t 510 and end_t 1050 with index -1 and appends to the empty adapter. saveAll then sends an array with that single entry, and the three windows on the device are gone. A slow read causes the same loss, and so does a toggle made before the read lands.

There is a second, related weakness in how the edit result is applied. openDetail sends a position, and handleEditResult trusts it blindly with setData(index, item). Suppose the list is replaced while DeploymentDetailActivity is open, for instance by a read started from onHiddenChanged or by the initial read finishing late. The position may then point at a different window, or past the end of the list. Say the detail screen was opened for position 1 of A, B, C, and a reload meanwhile yields A, C. The present code replaces C with the edited B and uploads that, silently destroying C.

Reads can also overlap. initView and onHiddenChanged can both start one, and their responses can arrive in either order, so an older response can overwrite a newer one.

I want the root cause handled, which is that the adapter's contents are treated as authoritative when they may not be. I'll keep a flag that is true only after a successful read has been put into the adapter. loadWarningTimers clears the flag when it starts and sets it when setNewData runs. Clearing it at the start matters. While a reload is in flight the rows on screen are about to be replaced, so accepting changes against them would recreate the stale-position problem.

For overlapping reads I'll use a generation counter rather than an "in flight" flag. Each call increments it and captures the value, and a response whose generation is no longer current is ignored, success and error alike. An in-flight flag looks simpler, but it can stick forever if the subscription is disposed without a terminal event. A counter never sticks, and it also makes sure the newest read is the one that wins.

The checks themselves go through one private helper, ensureLoaded. When the list is not loaded it shows a toast asking the user to retry, starts a fresh read, and returns false. Starting the read there matters after a failure. Otherwise the only way to recover would be hiding and showing the fragment. I considered putting the guard inside saveAll instead. That is too late, because every caller has already mutated the adapter by then. Refusing the upload at that point would leave the screen showing a change the device never got. The guard has to run before any mutation, so each entry point calls it.

The entry points are these. onAddClick checks before its size limit, since counting an unloaded list against 20 means nothing. openDetail checks too, which covers row clicks. The switch listener also guards against a position outside the data, which getAbsoluteAdapterPosition can report for a detached holder and which would otherwise throw on get. The toggle case needs care, because the switch has already flipped on screen when the listener fires. When the toggle is refused, I rebind the row by calling setData with the same, untouched instance, exactly as the existing code does after a toggle. The row then shows the stored state again. That rebind is programmatic, so the isPressed check stops it from looping back into a save.

For the stale position, openDetail will remember the instance it sends to the detail screen. handleEditResult will accept a replacement only if the list is loaded, the index is in range, and the item at that index is that same instance. TimerItem does not override equals, so comparing instances is the right test. Every reload builds fresh TimerItem objects, which means any reload during the edit invalidates it, even one with identical content. I accept that trade-off. Asking the user to edit again is far better than a wrong overwrite, and the toast says so. New items (index -1) only need the list to be loaded. The remembered instance is cleared as soon as an OK result with data arrives. If the fragment was recreated while the detail screen was open, the field comes back null and the flag comes back false. An edit result in that state is refused rather than applied blindly.

Delete has the same gap between long-press and confirmation, so the dialog captures the TimerItem at the long-pressed position. On confirmation it looks that item up again with indexOf and removes it only if it is still present and the list is loaded. The dialog is dismissed first in every branch, so a refused delete does not leave it open.

I'll leave the rest alone. The 20-item limit still applies only to adding. A failed save still just toasts and keeps the local change, as the saveWarningTimers comment describes. The JSON shape sent to the device is unchanged, and the class is still switched to by its class literal, so that caller is unaffected. The header comment gets a sentence explaining that changes are only accepted once the list has been read.

With the change, the first example goes differently. The read fails, the user taps add, ensureLoaded returns false, and a toast appears while a new read starts. Nothing is sent, so the three windows survive, and once the read succeeds the add works normally. In the second example, data.get(1) after the reload is a new instance, not the one that was sent. The result is dropped with a toast and C stays intact.

A test should pin down several things. First, with a failing getWithDefaults, add, toggle, item click and delete never call setDeviceConfig. Second, a refused toggle leaves the TimerItem's enabled value unchanged. Third, an edit result whose index points at a different instance after setNewData is not applied. Fourth, an older read response arriving after a newer one does not replace the adapter data. Finally, after a successful read, everything behaves exactly as before, including the full-list upload order.

@@ -5,7 +5,8 @@
  * call saveAll, which serialises every item in adapter order and sends them through
  * saveWarningTimers. Adding and editing go through DeploymentDetailActivity by way of addLauncher:
  * openDetail sends an index, -1 meaning a new item, and handleEditResult uses the returned index
- * to append or replace.
+ * to append or replace. Changes are only accepted once the device's list has been read into the
+ * adapter, because every save replaces the device's whole list with the adapter's contents.
  */
 package app.alarm;
 
@@ -55,6 +56,15 @@
     public DeploymentSettingBinding binding;
     public Device device;
     public TimerAdapter timerAdapter;
+    /**
+     * True only after the device's list has been read successfully into the adapter; until then
+     * the adapter does not hold the device's windows, and saving it would overwrite them.
+     */
+    private boolean timersLoaded = false;
+    /** Increased by every read so that only the newest response is applied. */
+    private int loadGeneration = 0;
+    /** The item sent to DeploymentDetailActivity for editing, null while adding or idle. */
+    private TimerItem editingItem = null;
 
     /**
      * A time window; startMinutes and endMinutes are the values sent to and read from the device,
@@ -105,10 +115,22 @@
             boolean enable = data.getBooleanExtra("enable", false);
 
             TimerItem item = new TimerItem(start, end, enable);
+            TimerItem edited = editingItem;
+            editingItem = null;
+            if (!ensureLoaded()) return;
             // Appends a new window or replaces the edited one at its old index, and then the full
-            // list is uploaded.
-            if (index == -1) timerAdapter.addData(item);
-            else timerAdapter.setData(index, item);
+            // list is uploaded. The list may have been reloaded while the detail screen was open,
+            // so the index is only trusted while it still holds the item that was sent.
+            if (index == -1) {
+                timerAdapter.addData(item);
+            } else {
+                List<TimerItem> data = timerAdapter.getData();
+                if (edited == null || index < 0 || index >= data.size() || data.get(index) != edited) {
+                    ToastUtils2.show(this, "配置已更新，请重新编辑");
+                    return;
+                }
+                timerAdapter.setData(index, item);
+            }
             saveAll();
         }
     }
@@ -193,6 +215,12 @@
         timerAdapter.setOnSwitchCheckedListener((compoundButton, isChecked, position) -> {
             // Only react to user toggles, not to programmatic rebinding
             if (!compoundButton.isPressed()) return;
+            if (position < 0 || position >= timerAdapter.getData().size()) return;
+            if (!ensureLoaded()) {
+                // The toggle cannot be saved, so the row is rebound to show the stored state again.
+                timerAdapter.setData(position, timerAdapter.getData().get(position));
+                return;
+            }
             // The TimerItem is changed in place; setData with the same instance only rebinds the
             // row, so the switch label updates.
             TimerItem timerItem = timerAdapter.getData().get(position);
@@ -208,9 +236,13 @@
      * is 0 and the list becomes empty.
      */
     private void loadWarningTimers() {
+        // Changes are refused until this read lands, and a response from an older read is ignored.
+        timersLoaded = false;
+        final int generation = ++loadGeneration;
         DeviceApi.getWithDefaults(device.id)
                 .to(lifecycleUntilDestroy())
                 .subscribe(r -> {
+                    if (generation != loadGeneration) return;
                     List<TimerItem> timerItems = new ArrayList<>();
                     JsonNode mw = r.path("warning_timer");
                     for (int i = 0; i < mw.size(); i++) {
@@ -223,10 +255,15 @@
                         timerItems.add(new TimerItem(start, end, enable));
                     }
                     timerAdapter.setNewData(timerItems);
-                }, e -> ToastUtils2.show(this, e.getLocalizedMessage()));
+                    timersLoaded = true;
+                }, e -> {
+                    if (generation != loadGeneration) return;
+                    ToastUtils2.show(this, e.getLocalizedMessage());
+                });
     }
 
     public final void onAddClick() {
+        if (!ensureLoaded()) return;
         // Adding stops at 20 windows; editing existing ones is not limited by this check.
         int MAX_ITEMS = 20;
         if (timerAdapter.getData().size() >= MAX_ITEMS) {
@@ -241,10 +278,13 @@
      * index is sent.
      */
     public final void openDetail(int index) {
+        if (!ensureLoaded()) return;
         Intent intent = new Intent(requireContext(), DeploymentDetailActivity.class);
         intent.putExtra("index", index);
+        editingItem = null;
         if (index != -1) {
             TimerItem t = timerAdapter.getData().get(index);
+            editingItem = t;
             intent.putExtra("start_t", TimerItem.getStartMinutes(t));
             intent.putExtra("end_t", TimerItem.getEndMinutes(t));
             intent.putExtra("enable", TimerItem.isEnabled(t));
@@ -270,18 +310,36 @@
     }
 
     private void showDeleteDialog(int position) {
+        final TimerItem target = timerAdapter.getData().get(position);
         SocketChannelPopupBinding popupbinding = SocketChannelPopupBinding.inflate(LayoutInflater.from(getActivity()));
         BottomDialog dialog = new BottomDialog(requireContext());
         dialog.setContentView(popupbinding.getRoot());
         dialog.show();
         popupbinding.textDelete.setOnClickListener(v -> {
+            dialog.dismiss();
+            // The item is looked up again, since the list may have been reloaded while the dialog
+            // was open; a window that is no longer listed is not deleted.
+            if (!ensureLoaded()) return;
+            int current = timerAdapter.getData().indexOf(target);
+            if (current == -1) return;
             // The list is changed locally before the upload, so the removal shows at once whatever
             // the result of the request.
-            timerAdapter.remove(position);
+            timerAdapter.remove(current);
             saveAll();
-            dialog.dismiss();
         });
         popupbinding.textCancel.setOnClickListener(v -> dialog.dismiss());
+    }
+
+    /**
+     * Changes are only allowed once the device's list has been read; otherwise the next upload
+     * would replace the device's windows with whatever the adapter happens to hold. When the list
+     * is not loaded, a new read is started and the user is asked to try again.
+     */
+    private boolean ensureLoaded() {
+        if (timersLoaded) return true;
+        ToastUtils2.show(this, "正在读取配置，请稍后重试");
+        loadWarningTimers();
+        return false;
     }
 
     /**
